The face-auth touch dialog only reports back when its confirm button is pressed. If the user leaves it with the back key or by touching outside it, the caller hears nothing and the head animation is never stopped. A caller also cannot make the dialog stay until confirm is pressed. The builder should accept a listener that is told when the dialog is cancelled, and should allow turning cancelling off. A cancelled dialog should stop its animation just as a confirmed one does. Callers that set neither should behave exactly as now.

The dialog holds a message, button texts and two listeners, and builds its view in init when onCreate runs. Only the confirm button gets a click handler. That handler stops the head AnimationDrawable and clears the field, dismisses the dialog, and then calls the positive listener with BUTTON_POSITIVE. The negative listener can be passed to the second constructor and is stored in mNegativeListener, but nothing ever calls it. The Builder has a b_negativeListener field but no setter for it, so through the Builder it is always null.

The gap shows when the dialog is left some other way than through the confirm button. An Android Dialog is cancelable by default. The back key, and touching outside if the window allows it, both end up in Dialog.cancel(), which dismisses the dialog. In that case no code in this class runs. The positive listener is not called, and there is nothing else to call. The flow in the login screen probably waits for the user's answer, so it is left hanging. mHeadAniDrawalbe also keeps its reference and is never stopped. The click handler avoids exactly that for the confirm path.

Take the login screen's use as an example. It builds the dialog through TouchAlertDialog.Builder and, probably, sets a message and a positive button. When the user presses back today, the dialog disappears, stop() is never called on the animation and no callback fires. After the change, if the caller has also given a cancel listener, the same back press stops the animation, calls that listener with the dialog and BUTTON_NEGATIVE (which is -2 in DialogInterface), and then lets the dialog close. If the caller gives no cancel listener, the only visible difference is that the animation is stopped. The caller sees nothing new.

I hook the cancel path by overriding cancel() rather than installing an OnCancelListener. An OnCancelListener set inside the class would be replaced as soon as a caller set their own, or would replace one the caller had already set. Overriding cancel() leaves setOnCancelListener entirely to callers, and both routes keep working. The override stops the animation, reports to the negative listener, and then calls super.cancel(), which dismisses and fires any cancel message as before.

Calling the listener before super.cancel() mirrors the order the positive path cannot keep exactly. There, dismiss comes first and the listener second. For cancel I report first, guarded by isShowing(), so the listener only hears about a dialog that was really on screen. When cancel() runs on the UI thread, super.cancel() calls dismiss(), which clears the showing state at once. A second cancel() call then finds isShowing() false and does not report twice. A cancel() before the dialog was ever shown also reports nothing. The animation field is still null then, so stopping it does nothing.

Stopping the animation is now needed in two places. I move the existing null check, stop and clear into a small private helper and call it from both the click handler and cancel(). Clearing the field after stopping still makes every later call a no-op. That covers a confirm click followed by a stray cancel, or the other way round. The comment that explained the clearing in the click handler moves onto the helper, so it stays true.

For the negative listener I reuse mNegativeListener and b_negativeListener instead of adding new fields. They already have the right type and are already passed from the Builder's show() into the constructor. The only missing piece is a Builder setter. I do not call it setNegativeButton, because the dialog wires no cancel button of its own: mBtnNegative is never assigned in init. A name promising a button would mislead, and it would take a text that nothing displays. A listener-only setter says what it does: it is told when the dialog is cancelled, with BUTTON_NEGATIVE.

For the option to keep the dialog open, the Builder gets a boolean that defaults to true and a setter for it. show() applies it with setCancelable before calling dlg.show(). Since Dialog is cancelable by default, applying true changes nothing for callers that never touch the setter. Applying false makes the back key do nothing, and on Android it also stops touches outside from cancelling. Then only the confirm button closes the dialog. That fits a dialog whose whole job is one acknowledgement.

I also thought about showing mMessage2 or using mNegativeText. Both would need views that init does not look up, and I would have to assume ids in the layout. The cancel path needs no layout knowledge at all. It rests on the Dialog methods the class already inherits, so it is the safer small step.

One behaviour change needs stating. A caller that uses the seven-argument constructor directly and passes a non-null negative listener has had that listener silently ignored until now. From now on it is called on cancel. That is what such a caller almost certainly meant by passing it. Builder users get it only if they call the new setter, because b_negativeListener stays null otherwise.

The positive path keeps its behaviour. The confirm click still stops the animation, dismisses, and calls the positive listener with BUTTON_POSITIVE. dismiss() does not go through cancel(), so a confirmed dialog never reports BUTTON_NEGATIVE as well. The first constructor sets no listeners, so its comment stays accurate. The class header comment gains a sentence about cancelling, and the new Builder setters each carry a short comment in the file's style.

Edge cases beyond the double cancel: a caller may set the cancel listener and also turn cancelling off. Then the listener can only fire if code calls cancel() itself. That is consistent, because cancel() is a public method and the override treats it like any other cancel. A caller may dismiss the dialog from outside with the dialog returned by show(). That goes through dismiss(), not cancel(), so no negative report is made. I think that is right, since the caller knows why it dismissed.

A test should pin down a few things. A cancel on a shown dialog calls the negative listener exactly once, with the dialog and BUTTON_NEGATIVE, and a second cancel adds no call. A confirm click calls only the positive listener. The animation is stopped on either path. With setCancelable(false), a back press leaves the dialog showing and calls nothing.

Altogether the changes touch the header comment, a new cancel() override near onCreate, and the click handler with the shared helper after init. In the Builder they touch the new field, the two setters and the one extra line in show(). Everything serves the single purpose of making cancellation visible to callers and controllable by them.

@@ -3,7 +3,9 @@
  * constructor, passed directly or through Builder, are held until onCreate calls init, which
  * inflates the layout, fills in the message and button text and starts the head image's frame
  * animation. Pressing the button stops that animation, dismisses the dialog and then reports
- * BUTTON_POSITIVE to the positive listener, if one was given.
+ * BUTTON_POSITIVE to the positive listener, if one was given. Cancelling the dialog, by the back
+ * key or otherwise, also stops the animation and reports BUTTON_NEGATIVE to the negative
+ * listener, if one was given; Builder can turn cancelling off.
  */
 package com.alipay.mobile.security.faceauth.widget;
 
@@ -76,6 +78,21 @@
 	}
 
 	/**
+	 * Cancelling, for example with the back key, stops the head animation and reports
+	 * BUTTON_NEGATIVE to the negative listener, if one was given, before the dialog goes away.
+	 * Only a dialog that is showing reports, so a repeated cancel is not reported twice.
+	 * Listeners set through setOnCancelListener still run as usual.
+	 */
+	@Override
+	public void cancel() {
+		stopHeadAnimation();
+		if (isShowing() && null != mNegativeListener) {
+			mNegativeListener.onClick(_self, Dialog.BUTTON_NEGATIVE);
+		}
+		super.cancel();
+	}
+
+	/**
 	 * Runs from onCreate, so the views exist only once the dialog is first shown; a null or empty
 	 * message or button text keeps whatever the layout defines.
 	 */
@@ -105,11 +122,7 @@
 		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the field after stop makes a second click skip this block.
-				if(mHeadAniDrawalbe!=null){
-					mHeadAniDrawalbe.stop();
-					mHeadAniDrawalbe = null;
-				}
+				stopHeadAnimation();
 				_self.dismiss();
 				// The listener is called only after dismiss has been requested, and receives this
 				// dialog with BUTTON_POSITIVE as the button.
@@ -121,6 +134,17 @@
 	}
 
 	/**
+	 * Stops the head animation once; clearing the field after stop makes a second click or a
+	 * later cancel skip this block.
+	 */
+	private void stopHeadAnimation() {
+		if(mHeadAniDrawalbe!=null){
+			mHeadAniDrawalbe.stop();
+			mHeadAniDrawalbe = null;
+		}
+	}
+
+	/**
 	 * Gathers constructor arguments through chained setters; OnClickListener here resolves to
 	 * DialogInterface.OnClickListener, inherited through Dialog.
 	 */
@@ -132,6 +156,7 @@
 		String b_negative;
 		OnClickListener b_positiveListener;
 		OnClickListener b_negativeListener;
+		boolean b_cancelable = true;
 
 		public Builder(Context context) {
 			this.b_context = context;
@@ -151,6 +176,24 @@
 				OnClickListener listener) {
 			this.b_positive = positiveText;
 			this.b_positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * The listener is told with BUTTON_NEGATIVE when the dialog is cancelled, as the dialog
+		 * wires no cancel button of its own.
+		 */
+		public Builder setNegativeListener(OnClickListener listener) {
+			this.b_negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Passing false keeps the back key and outside touches from closing the dialog, so only
+		 * the confirm button does; the default is true, as for any dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.b_cancelable = cancelable;
 			return this;
 		}
 
@@ -162,6 +205,7 @@
 			TouchAlertDialog dlg = new TouchAlertDialog(b_context, b_message,
 					b_message2, b_positive, b_positiveListener,
 					b_negative, b_negativeListener);
+			dlg.setCancelable(b_cancelable);
 			dlg.show();
 			return dlg;
 		}
